Clearing a build or output tree is slower than it needs to be. Every non-empty subdirectory is listed twice (once to check whether it is empty and once more inside the recursive call), its existence is checked again, and a second delete is attempted on a path that is already gone. On large generated trees this roughly doubles the directory reads and adds a failing delete per directory. Each directory should be read once and each entry deleted once. The current results should stay: the missing-path message, silently ignored failures, and deleting a plain file.

Today `delete` turns the path into a `File`, checks `exists()`, lists it, and walks the entries. For each entry it calls `getName()` (the result is never used) and `getAbsolutePath()`, then `isFile()`. Regular files are deleted directly. Anything else gets a fresh `File` built from the absolute path and listed again to test `length == 0`. Empty directories are deleted. Non-empty ones are handed to a recursive `delete(sourceLoc, m_log)`, and after that `arrayFiles[i].delete()` runs as well. The code's own comment already admits that this last delete returns false and does nothing.

The recursive call does not reuse the listing it was just given. It starts from a path string, builds another `File`, runs `exists()` again and calls `listFiles()` a second time. So every non-empty directory below the top costs two full listings, one extra existence check, one wasted delete and two string allocations per child. Callers use this to wipe generated build, class, virtual and library directories before rebuilding. Those trees can be wide and deep, and a directory listing is the most expensive step in the walk.

Take an output root containing a directory `a`, which contains `b`, which contains one file `c.txt`. Under the present code the root is listed once, `a` twice and `b` twice: five listings in all. There are three `exists()` calls (root, `a`, `b`) and two deletes that are bound to fail (the second delete of `b` and of `a`). With the new walk there are three listings, one `exists()` on the root only, and exactly one delete per entry: `c.txt`, `b`, `a`, then the root. A single file as input behaves the same before and after: `listFiles()` returns null, the loop is skipped and the file is deleted.

The fix is to split the public entry from the walk. `delete` keeps the `exists()` check, the missing-path logging and the `IOException` handler exactly as they are, then hands the `File` to a private recursive helper. The helper lists its argument once and deletes regular children directly. It recurses on every other child with the child's `File` object, so there is no round-trip through an absolute path string. Finally it deletes its own argument. The emptiness test is no longer needed. An empty directory lists zero entries, so the helper falls straight through to its delete, which gives the same result the `length == 0` branch gave, without the extra listing.

I also considered keeping the recursion through the public `delete` and only dropping the emptiness test and the trailing delete. That would still repeat `exists()` and rebuild a `File` from a string at every level. It would also keep resetting `m_log` on each call, even though only the top level ever reports anything. Another option is to call `delete()` first and recurse only when it fails. That saves a stat for files, but it adds a failing delete for every non-empty directory and makes the order harder to follow. `isFile()` followed by `delete()` keeps the existing shape.

There is one edge where behaviour changes. If a subdirectory vanishes or becomes unreadable between the parent's listing and its own, the present `(new File(sourceLoc)).listFiles()).length` throws a `NullPointerException` out of `delete`. In the helper a null listing is treated like the top level already treats it: zero entries, then a delete attempt whose failure is ignored. That matches the documented "failed deletes are ignored". No path that exists today produces a log message from a nested call, because a child reaching the recursion has just been listed. So the logging stays confined to the top-level missing path, as before. Symbolic links are handled exactly as now, since the `isFile()` check and the listing follow links the same way.

Beyond the body, the comment on `m_log` says the recursive calls pass the same log along. That will no longer be true, because the helper does not touch the log, so the comment needs correcting. The comments about a regular file returning null from `listFiles` and about deleting only after the loop move into the helper, and I rephrase them to cover an unreadable directory as well. The public signature, the `throws IOException` clause and the message keys stay unchanged, so all existing callers compile and behave as before.

A test should build a small nested tree with an empty subdirectory, a non-empty one and loose files, and confirm that the root is gone afterwards. It should check that passing a plain file deletes it and that passing a missing path sends one log-file-only message with the path. A counting `File` subclass is awkward to use here, so the listing count is best checked by reasoning rather than by asserting on it.

@@ -17,7 +17,8 @@
 public class DeleteDir {
 
     /**
-     * Replaced on every call; the recursive calls pass the same log along.
+     * Replaced on every call; only the top-level call reports through it, the tree walk itself
+     * never logs.
      */
     private Log m_log;
     private String inputSrc;
@@ -41,30 +42,7 @@
             // 디렉토리가 존재하는지 확인
             if (f1.exists()) {
 
-                File[] arrayFiles = f1.listFiles();
-                // For a regular file, listFiles returns null, so the loop is skipped and the
-                // delete below removes the file itself.
-                int fileSize = (arrayFiles == null) ? 0 : arrayFiles.length;
-
-                for(int i=0;i<fileSize;i++){
-                    String fileName = arrayFiles[i].getName();
-                    String sourceLoc = arrayFiles[i].getAbsolutePath();
-                    if ( arrayFiles[i].isFile() ){
-                        arrayFiles[i].delete();
-                    }
-                    else if(((new File(sourceLoc)).listFiles()).length == 0){
-                        arrayFiles[i].delete();
-                    }
-                    else{
-                        // The recursive call already deletes sourceLoc, so the delete that follows
-                        // returns false and has no effect.
-                        delete(sourceLoc, m_log);
-                        arrayFiles[i].delete();
-                    }
-                }
-                // Runs after the loop so the directory is empty; otherwise File.delete would
-                // refuse to remove it.
-                f1.delete();
+                deleteTree(f1);
 
             }
             else {
@@ -82,4 +60,31 @@
             m_log.sendMessage(logMessage );
         }
     }
+
+    /**
+     * Deletes f and, when it is a directory, everything under it, depth first. Each directory is
+     * listed exactly once: that single listing drives the recursion, so no directory is read
+     * twice and no entry is deleted twice. Failed deletes are ignored.
+     */
+    private void deleteTree(File f) {
+        File[] arrayFiles = f.listFiles();
+        // For a regular file (or an unreadable directory), listFiles returns null, so the loop
+        // is skipped and the delete below removes the entry itself.
+        int fileSize = (arrayFiles == null) ? 0 : arrayFiles.length;
+
+        for(int i=0;i<fileSize;i++){
+            File child = arrayFiles[i];
+            if ( child.isFile() ){
+                child.delete();
+            }
+            else{
+                // An empty directory lists no entries, so the recursion falls straight
+                // through to its own delete.
+                deleteTree(child);
+            }
+        }
+        // Runs after the loop so the directory is empty; otherwise File.delete would
+        // refuse to remove it.
+        f.delete();
+    }
 }
